An animation listener built with a mode and a target that do not belong together gives no sign of the mistake when it is created. It only throws once the animator delivers its first frame, inside the animation callback, far from the line that paired the two wrongly.

A mismatched pair, or a null target, should be rejected while the listener is being constructed, so that the stack trace points at the faulty caller. Listeners that are paired correctly must accept the same constructor arguments as today and draw every frame exactly as they do now.

The listener takes an Int mode and a target typed as Any?, so the compiler cannot check that the two fit. Today both are only stored by the constructor, and the when inside onAnimationUpdate performs the cast as part of handling a frame. The first moment at which a wrong pair can be noticed is therefore the first update, and by then the stack holds animator code and not the code that built the listener. Nothing about the check needs a frame, though: mode and target are both known at construction and neither can change afterwards.

So I want to make the choice once, in the constructor, and keep only its result: a function that takes the ValueAnimator and applies one frame to an already typed target. The when moves into an init block and each branch yields such a function, while onAnimationUpdate just calls the stored one. Since mode and target are then needed only during initialisation, they can become plain constructor parameters. The parameter order and types stay the same, so Java code such as new ViewAnimationListener(0, this) compiles unchanged.

The obvious smaller step is to leave the when in the callback and add a separate type check up front. I reject it because it would need a second table from mode to type beside the casts, and the two could drift apart when a mode is added. With the binding approach the cast that validates the target is the same one that supplies the receiver for the frame code, so each mode names its type in one place. A small generic helper is enough: it takes the typed view and a lambda with that view as receiver, and returns the function to store. The frame code can then keep reading like the present run blocks.

One thing to be careful about is when the target's members are touched. The views that use this listener pass this, quite possibly from their own constructors, where some fields may not be set yet. The constructor of the listener must therefore only cast and capture the reference. Reading expandProgress, width or anything else belonging to the target has to stay inside the lambda, which runs per frame. That also means width is still read fresh on each update, so a later layout is respected.

Take mode 0 with a TextView as target. Under the present lines construction succeeds, and the first onAnimationUpdate throws a ClassCastException at the cast to AnimatedPinView. Under the new lines the same cast runs in init, so the exception leaves the constructor and no listener exists to attach. A null target follows the same path: its failing cast moves from the first frame to construction. Now take mode 0 with a real AnimatedPinView and an animated value of 0.5f: before and after, expandProgress becomes 0.5f and invalidate is called once for that frame.

Unlisted modes need the same treatment. Mode 5 is in use with TripStatusBackgroundView and falls into the else branch, so that branch has to keep accepting any number rather than reject unknown ones; it only fails early when the target is not that view. What does not move is the cast of animatedValue to Float or Int. That value belongs to the animator and is available only per frame, so an animator producing the wrong value type still fails during an update. The header comment says that a mismatch throws on the first update, which would become false, so it has to be reworded too.

A test should pin down that constructing with a wrong target throws for a listed mode and for an unlisted one, and that a null target throws as well, all without starting an animator. A second group should build correct pairs, confirm that construction alone changes nothing on the target, and then drive one update: mode 3 should pass its Int to setTextColor, and mode 4 should set the alpha of fadeView to the animated fraction.

@@ -1,8 +1,8 @@
 /*
- * Pushes each ValueAnimator frame into a target chosen by mode, casting target to the type that
- * mode expects, so a mismatched pair throws on the first update. Mode 0 and any unlisted mode set
- * a Float progress and redraw. Mode 1 slides a shader, 2 fades a paint, 3 recolors text and 4
- * fades a card.
+ * Pushes each ValueAnimator frame into a target chosen by mode. The target is cast to the type
+ * that mode expects while the listener is constructed, so a mismatched pair throws there and not
+ * on the first update. Mode 0 and any unlisted mode set a Float progress and redraw. Mode 1 slides
+ * a shader, 2 fades a paint, 3 recolors text and 4 fades a card.
  */
 package app.animation
 
@@ -14,18 +14,23 @@
 import com.lanviren.taxi.passenger.view.PassengerTripsActivity
 import com.lanviren.taxi.passenger.widget.tripstatus.TripStatusBackgroundView
 
-class ViewAnimationListener(private val mode: Int, private val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+class ViewAnimationListener(mode: Int, target: Any?) : ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(curValue: ValueAnimator) {
-        when (mode) {
+    // Applies one frame to the target, which is already cast to the type its mode expects.
+    private val applyFrame: (ValueAnimator) -> Unit
+
+    init {
+        // Only the cast happens here. The target may still be under construction, so its members
+        // are not touched before the first frame.
+        applyFrame = when (mode) {
             0 -> {
-                (target as AnimatedPinView).run {
+                bind(target as AnimatedPinView) { curValue ->
                     expandProgress = curValue.animatedValue as Float
                     invalidate()
                 }
             }
             1 -> {
-                (target as InfinityProgress).run {
+                bind(target as InfinityProgress) { curValue ->
                     val value = curValue.animatedValue as Float
 
                     // The shift is zero at value 0.25 and 0.75 of the width at 1.0. postScale then
@@ -38,7 +43,7 @@
                 }
             }
             2 -> {
-                (target as ProgressPlaceholder).run {
+                bind(target as ProgressPlaceholder) { curValue ->
                     val value = curValue.animatedFraction
 
                     // At fraction 0, the start of the animation, the saved visibility is restored.
@@ -50,14 +55,26 @@
                     shaderPaint.alpha = (255f * value).toInt()
                 }
             }
-            3 -> (target as TextView).setTextColor(curValue.animatedValue as Int)
-            4 -> (target as PassengerTripsActivity.TripCardHolder).run { fadeView.alpha = curValue.animatedFraction }
+            3 -> bind(target as TextView) { curValue -> setTextColor(curValue.animatedValue as Int) }
+            4 -> {
+                bind(target as PassengerTripsActivity.TripCardHolder) { curValue ->
+                    fadeView.alpha = curValue.animatedFraction
+                }
+            }
             else -> {
-                (target as TripStatusBackgroundView).run {
+                bind(target as TripStatusBackgroundView) { curValue ->
                     progress = curValue.animatedValue as Float
                     invalidate()
                 }
             }
         }
     }
+
+    override fun onAnimationUpdate(curValue: ValueAnimator) {
+        applyFrame(curValue)
+    }
+
+    // Ties the frame code of one mode to its typed target without running it.
+    private fun <T : Any> bind(view: T, frame: T.(ValueAnimator) -> Unit): (ValueAnimator) -> Unit =
+        { curValue -> view.frame(curValue) }
 }
